The snake's body comes apart when it moves or gets angry. While it slithers, the segments slide sideways without turning, so the body looks like a row of blocks stepping past each other rather than a bending snake. When it becomes aggressive, only the head goes up and it hovers above a body that stays flat on the ground. The body should curve along its wave, tail included, and a rearing snake should lift its front part to carry the head. Head height and tilt, side-to-side travel, and the resting calm pose should stay as they are.

The loop over segments gives each one a single motion: a sine of ageInTicks, delayed by 0.9 per segment and growing with the index, is added to f_104200_. Nothing turns a segment, so every box keeps pointing straight back however far its neighbour has moved. The aggressive branch then touches only the head, taking 4.0F off f_104201_ and 0.3F off f_104203_. Neither motion knows about the joint between two parts, and that is the common cause of both faults.

Numbers make the slither problem plain. With ageInTicks at 0 and limbSwingAmount at 1, the four offsets are 0, about -1.57, about -2.92 and about -1.71. Today segment0 runs straight back and ends at 0, while segment1 starts at -1.57, which leaves a visible step. If segment0 instead turns by atan2(-1.57, 6), about -0.26 radians, its far end heads for the place where segment1 begins. Segment1 and segment2 get about -0.22 and 0.20 by the same rule, so the wave shows up as a curve.

The rearing pose has the same fault vertically. The head is placed at 18 and segment0 at 21, so they are 3 apart at rest. Under the aggressive branch the head goes to 14 and the distance becomes 7. The head box reaches 2 below its pivot and the segment box reaches 3 above its own, so before any tilt the head's underside is at 16 and the body's top at 18: clear air between them. I want segment0 to rise by the full 4, segment1 by 2 and the rest by nothing. That puts the first two at 17 and 19, restores the distance of 3 to the head, and slopes both by atan2(2, 6), about 0.32 radians, down to segment2, which stays at 21.

I treat both motions as one question asked of each joint: how far sideways is it, and how high. A segment takes its offset from its own joint and its angle from the difference to the next one. Nesting the segments as children of one another would also keep them joined, but the constructor fetches each part from the root by name, and the accumulated rotations would change the sideways travel. Keeping the flat layout and the existing sine leaves every offset exactly where it is now.

The tail has no follower, so I evaluate the wave one joint further, at index 4. For the same input that gives about 2.21, and the tail turns by atan2(3.92, 8), about 0.46 radians. The height for that index is zero, so the tail stays level. Its length is 8 where the others are 6, and the angles depend on those numbers, so the box definitions and the animation should read the same constants rather than repeat literals that could drift apart.

The result is an approximation in one respect. A turned segment keeps its length while the distance to the next joint grows slightly, to about 6.32 for a rise of 2 over 6, so a sliver remains at the joint. With boxes 5 high I accept that rather than stretch the parts. I also leave the head out of the sideways wave: segment0 sways by at most limbSwingAmount, and a steady head suits a part that follows a target.

A calm snake with limbSwingAmount at 0 has zero offsets, and therefore zero angles, so its pose is the baked one. The loop starts after every part is put back to that pose, so adding the new angles does not build up from frame to frame. RenderSnake and RenderSnakeHead both construct this model, so both pick up the new pose with no change to how they create it.

A test should bake the layer and pose it directly. It should pin the zero angles at rest, the unchanged sideways offsets for the input above, the sign of each turn, and the aggressive heights of 14 for the head and 17, 19, 21 and 22 for the segments. Posing aggressive and then calm on one instance should return every part to the ground.

@@ -10,12 +10,19 @@
 import net.quavivel.entity.EntitySnake;
 
 /**
- * Summoned snake: a raised head on a chain of body segments that slither from side to side. An
- * aggressive snake rears its head higher.
+ * Summoned snake: a raised head on a chain of body segments that slither from side to side, each
+ * one turned towards the next so that the body bends. An aggressive snake rears its head higher and
+ * lifts the front of its body with it.
  */
 public class ModelSnake<T extends EntitySnake.EntityCustom> extends PlainBoxModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "snake"), "main");
+    /** Length of a body segment, which is also the distance from its joint to the next one. */
+    private static final float SEGMENT_LENGTH = 6.0F;
+    private static final float TAIL_LENGTH = 8.0F;
+    /** How far an aggressive snake lifts its head, and how many segments slope down from there. */
+    private static final float REAR_HEIGHT = 4.0F;
+    private static final int REARED_SEGMENTS = 2;
     private final ModelPart head;
     private final ModelPart segment0;
     private final ModelPart segment1;
@@ -38,10 +45,10 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         box(root, "head", 0, 0, -3.0F, -3.0F, -6.0F, 6.0F, 5.0F, 6.0F, 0.0F, 18.0F, -10.0F);
-        box(root, "segment0", 0, 16, -3.0F, -3.0F, 0.0F, 6.0F, 5.0F, 6.0F, 0.0F, 21.0F, -8.0F);
-        box(root, "segment1", 0, 16, -3.0F, -3.0F, 0.0F, 6.0F, 5.0F, 6.0F, 0.0F, 21.0F, -2.0F);
-        box(root, "segment2", 0, 16, -3.0F, -3.0F, 0.0F, 6.0F, 5.0F, 6.0F, 0.0F, 21.0F, 4.0F);
-        box(root, "segment3", 0, 16, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, 0.0F, 22.0F, 10.0F);
+        box(root, "segment0", 0, 16, -3.0F, -3.0F, 0.0F, 6.0F, 5.0F, SEGMENT_LENGTH, 0.0F, 21.0F, -8.0F);
+        box(root, "segment1", 0, 16, -3.0F, -3.0F, 0.0F, 6.0F, 5.0F, SEGMENT_LENGTH, 0.0F, 21.0F, -2.0F);
+        box(root, "segment2", 0, 16, -3.0F, -3.0F, 0.0F, 6.0F, 5.0F, SEGMENT_LENGTH, 0.0F, 21.0F, 4.0F);
+        box(root, "segment3", 0, 16, -2.0F, -2.0F, 0.0F, 4.0F, 4.0F, TAIL_LENGTH, 0.0F, 22.0F, 10.0F);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -51,13 +58,33 @@
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         look(this.head, netHeadYaw, headPitch);
         for (int i = 0; i < this.segments.length; i++) {
-            // A wave runs down the body: each segment lags the one in front of it.
-            this.segments[i].f_104200_ += Mth.m_14031_(ageInTicks * 0.3F - i * 0.9F) * (1.0F + i) * limbSwingAmount;
+            ModelPart segment = this.segments[i];
+            float length = i == this.segments.length - 1 ? TAIL_LENGTH : SEGMENT_LENGTH;
+            float sway = swayAt(i, ageInTicks, limbSwingAmount);
+            float lift = this.liftAt(i);
+            segment.f_104200_ += sway;
+            segment.f_104201_ -= lift;
+            // Aim the far end at the next joint, so the body bends instead of breaking into steps.
+            segment.f_104204_ += (float) Math.atan2(swayAt(i + 1, ageInTicks, limbSwingAmount) - sway, length);
+            segment.f_104203_ -= (float) Math.atan2(lift - this.liftAt(i + 1), length);
         }
         if (this.aggressive) {
-            this.head.f_104201_ -= 4.0F;
+            this.head.f_104201_ -= REAR_HEIGHT;
             this.head.f_104203_ -= 0.3F;
         }
+    }
+
+    /** Sideways offset of a joint. A wave runs down the body: each joint lags the one in front of it. */
+    private static float swayAt(int joint, float ageInTicks, float limbSwingAmount) {
+        return Mth.m_14031_(ageInTicks * 0.3F - joint * 0.9F) * (1.0F + joint) * limbSwingAmount;
+    }
+
+    /** Height of a joint above its resting place, falling evenly from the reared head to the ground. */
+    private float liftAt(int joint) {
+        if (!this.aggressive || joint >= REARED_SEGMENTS) {
+            return 0.0F;
+        }
+        return REAR_HEIGHT * (REARED_SEGMENTS - joint) / REARED_SEGMENTS;
     }
 
     /** Read before each draw: an aggressive snake rears up. The partial tick is already part of ageInTicks. */
